The video list's tests check the traffic warning and playback only on a mobile connection, where the warning toast appears. Nothing checks that on wifi the list opens from the left menu with no warning and that a tapped row still goes to the system player as an mp4. The only wifi test is about leaving the list during load-more, and its single "no toast" check mixes the two reasons a toast could appear. Also, no test confirms that menu entry 3 actually shows the video list and not some other screen. Both gaps should be covered.

The first test sets a mobile connection, builds MainActivity, waits for the left menu to reach 9 entries, clicks entry 3, idles the main looper and takes the ListView with id list_view from whatever fragment sits in R.id.content. It then waits for 4 rows, asserts the non-wifi warning text, taps position 2 and checks the started intent: ACTION_VIEW, type video/mp4 and data server.host() plus "/media/v3002.mp4". The second test uses wifi but never goes through the menu. It builds a VideoFragment itself and hands it to switchContent, then checks that a load-more finishing after the list is left produces the done label and no toast.

That leaves two gaps. First, the wifi side of the connection check is only covered indirectly. The second test's assertNull(toast()) comes after a load-more that ended after the list was left, so it confirms no end toast and no warning at the same time. If that test fails, you cannot tell which toast leaked. If the wifi branch wrongly warned, the failure would show up in a test about leaving the list, far from its cause. Second, playback is checked only on mobile. The warning is a toast and not a gate, so a tapped row should reach the system player on wifi as well, but nothing checks this.

There is also a weak spot in how the first test finds the list. It casts whatever fragment is in R.id.content and looks for list_view inside it. If menu entry 3 ever pointed to another screen that also has a list_view, the test would only fail later on the row count, with a confusing message. It should assert that the content fragment really is a VideoFragment right after the click.

I plan to move the menu steps into one private helper that both the first test and the new wifi test use. It waits for the 9 menu entries, clicks entry 3, idles the looper, checks the content fragment is a VideoFragment, takes its list_view, waits for 4 rows and returns the ListView. The comment about 4 rows moves with the wait into the helper. I considered copying the menu steps into the new test, but that would mean two copies of the magic numbers 9 and 3 to keep in sync. I also considered reusing switchContent the way the second test does. That would skip the menu, which is exactly the path a user takes, so I only use the menu path in the helper. The second test stays as it is, because skipping the menu is part of its design: it needs the fragment reference to replace it later.

The new test sets TYPE_WIFI before MainActivity is built, for the same reason the first test does: the warning comes with the list's load, so the connection type must already be fixed when the load starts. It opens the list through the helper and asserts that toast() is null. The second test already treats a null toast() as "no toast shown", so this is the same way to say no warning appeared. It then taps position 2 and asserts the same three intent properties as the mobile test. The second test shows that the wifi load returns 4 rows, which suggests the same server data and the same v3002.mp4 at position 2, but that is inferred and should be confirmed on the first run.

Take the row at position 2 as an example. Today, on mobile, the only check after loading is that toast() equals "当前是非wifi环境下,请注意您的流量使用!", followed by the intent with data server.host() + "/media/v3002.mp4". With the new test on wifi, toast() right after loading must be null, and the same tap must give ACTION_VIEW, video/mp4 and the same data string. If the warning were shown regardless of connection, the new test would fail at the assertNull, right after the load. Today that mistake would only surface at the end of the leave-during-load-more test.

The helper's fragment check needs assertTrue, so that import joins assertEquals and assertNull. VideoFragment is already imported. The helper takes a MainActivity rather than the controller, because the first test holds an ActivityController and the new test only needs the activity. The first test therefore passes main.get(), and later in that test the list is still used for the footer load-more. The helper returns a local that the lambda captures, so it stays effectively final and the lambda in waitFor still compiles.

I also rewrite the file's header comment. It currently describes two tests, and it should describe three, including the wifi case with its missing warning and its playback. The first test keeps all its existing checks: the warning text, the intent, the done label and the end toast. Only the opening steps move into the helper, and they gain the VideoFragment assertion. The second test is not changed at all.

The edge case to keep in mind is toast() returning a toast left over from an earlier test. Each test builds its own activity, and the second test's assertNull depends on the same isolation, so the new assertNull relies on nothing that test does not already rely on.

@@ -1,7 +1,10 @@
 /*
- * The first test opens the video list from left-menu entry 3 on a mobile connection. It checks the
+ * Both menu tests open the video list from left-menu entry 3 and check that it is a VideoFragment.
+ * The first test does so on a mobile connection. It checks the
  * non-wifi warning toast, that a tapped row is handed to the system player as an mp4, and that
- * load-more past the last page shows the done label and the end toast. The second test leaves the
+ * load-more past the last page shows the done label and the end toast. The wifi test checks that
+ * no warning toast comes with the load and that a tapped row still plays as an mp4. The last test
+ * leaves the
  * list while its load-more is still running, then checks that the done label still arrives but no
  * toast does.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +36,7 @@
 		// with the list's load.
 		network(ConnectivityManager.TYPE_MOBILE);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		final ListView menu = (ListView) main.get().findViewById(android.R.id.list);
-		waitFor("menu", () -> menu.getCount() == 9);
-		menu.performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) main.get().getSupportFragmentManager().findFragmentById(R.id.content)
-				.getView().findViewById(R.id.list_view);
-		// The list counts 4 rows once the videos have loaded.
-		waitFor("videos", () -> list.getCount() == 4);
+		final ListView list = openVideosFromMenu(main.get());
 		assertEquals("当前是非wifi环境下,请注意您的流量使用!", toast());
 
 		// Position 2 is the video whose file is v3002.mp4.
@@ -53,6 +50,23 @@
 		footer(list).performClick();
 		waitFor("last page", () -> texts(footer(list)).equals(main.get().getString(R.string.pull_to_refresh_tap_done)));
 		assertEquals("已经加载完了,没有了哦!", toast());
+	}
+
+	@Test
+	public void videosPlayOnWifiWithoutTrafficWarning() throws Exception {
+		// As on mobile, the connection type is set before MainActivity is built.
+		network(ConnectivityManager.TYPE_WIFI);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openVideosFromMenu(main);
+		// On wifi the load brings no warning, so no toast has been shown.
+		assertNull(toast());
+
+		// The warning is no gate: position 2 still plays v3002.mp4 in the system player.
+		list.performItemClick(null, 2, 2);
+		Intent play = started(main);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("video/mp4", play.getType());
+		assertEquals(server.host() + "/media/v3002.mp4", play.getDataString());
 	}
 
 	@Test
@@ -73,4 +87,18 @@
 		// No toast at all is shown, because the list was already left when the load ended.
 		assertNull(toast());
 	}
+
+	/** Opens the video list from left-menu entry 3 and waits until its rows have loaded. */
+	private ListView openVideosFromMenu(MainActivity main) throws Exception {
+		final ListView menu = (ListView) main.findViewById(android.R.id.list);
+		waitFor("menu", () -> menu.getCount() == 9);
+		menu.performItemClick(null, 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertTrue(content instanceof VideoFragment);
+		final ListView list = (ListView) content.getView().findViewById(R.id.list_view);
+		// The list counts 4 rows once the videos have loaded.
+		waitFor("videos", () -> list.getCount() == 4);
+		return list;
+	}
 }
